While a media list stays empty, CleanupObserver logs the empty-state analytics event on every change of the observed value, even though the user is still looking at the same empty screen. The event totals therefore measure refreshes rather than how often people reach an empty list.

For both recognized media types, the event should be logged once when the empty state appears. It should be logged again only if the view model's count has changed, or if the list has had items in between. Event names, event values, what the screen shows and the reload after each change must stay as they are.

The header comment says that this observer refreshes the layout whenever the observed value changes, and that an empty list shows a header and hides the content and list views. Inside the `when` on `fragment.type`, both recognized branches read `count` from the `CleanupViewModel` and call `AnalyticsTracker.logEvent` straight away. Nothing in either branch asks whether the same empty state was already reported. The event therefore follows the number of change notifications, not the number of times the empty screen comes up.

Setting the name, the icon and the visibilities again on each change is harmless, because applying the same view state twice looks the same as applying it once. An analytics event is different, since each call is one more data point. That is why only the logging needs a memory, and I leave the view code running on every change. Skipping the view code as well would save little, and it would risk a stale screen if the views were ever replaced under the same observer.

The memory can live in the observer itself. `CyleLorFragment` constructs it with `CleanupObserver(this)`, so one instance belongs to one fragment, and a private field adds nothing to the constructor or to `onChanged`. A newly constructed observer starts with nothing reported, so its first empty state is logged as it is today. Putting the state in the shared `CleanupViewModel` would be worse, because one fragment's report could then silence another's.

A plain boolean would be the simplest memory, but it loses information. The event value depends on `count`: 2 and 4 each have their own constant, and everything else takes the `else` value. If the first empty notification arrives with `count` at 0 and a later one arrives with 2, a boolean would keep the first report and drop the more specific one. I therefore store the reported count in a nullable `reportedCount`, where null means that nothing has been sent since the list last had items. An empty change logs only when the current count differs from the stored one.

Take three changes in a row with an empty list, a recognized type and `count` equal to 2. The present code calls `logEvent` three times with the same name and the value for 2. With the new code, the first change finds `reportedCount` null, logs the value for 2 and stores 2. The second and third changes find 2 equal to 2 and return before logging, so one event is sent. The name, the icon and the visibilities are still applied all three times.

Now take an empty list with `count` 2, then a list with items, then an empty list with `count` 2 again. The present code sends two events, and that is correct, because the user has seen two separate empty screens. To keep it so, the branch that hides `headerLayout` and shows `contentLayout` and `listView` has to set `reportedCount` back to null. Without that reset, the second empty screen would go unreported, which would be a new fault in place of the old one.

The comparison is on the count and not on the value derived from it. An empty list whose `count` goes from 0 to 3 is therefore logged twice, both times with the `else` value, just as it is now. I accept that, because the count really did change and the rule stays easy to state. Comparing the derived values would tie the check to the constants sent to analytics, which is a weaker thing to depend on than the number itself.

Both branches repeat the same `when` over `count`, and adding the check to each copy would double the places where the rule could drift. I move the read of `count`, the check and the `logEvent` call into one private function that takes the event name. Each branch passes exactly the name expression that it uses today, and the three value expressions move over unchanged. The call stays first in each branch, so logging still comes before the name and the icon are set. A type that matches neither branch never reaches the function, so it still logs nothing and leaves `reportedCount` alone.

One assumption needs a check. The field remembers the count but not the media type, so if `fragment.type` changed while the list stayed empty and the count stayed the same, the event for the second type would be skipped. The type is probably fixed for the life of a fragment, but that should be confirmed in `CyleLorFragment`. The event totals will also probably drop once this ships, so whoever reads them should know that the meaning has moved from refreshes to appearances.

Tests should pin down the sequences rather than single calls. Repeated empty changes with one count give one event. A change of count from 2 to 4 while the list is empty gives a second event with the value for 4. An empty list, then items, then an empty list gives two events even when the count is the same. Each sequence should run for both recognized types, and should also assert that `updateItems` is called on every change, because the reload must not become conditional.

@@ -1,9 +1,9 @@
 /*
  * Refreshes a CyleLorFragment's layout whenever the observed value changes. It first copies the
  * label list from the shared CleanupViewModel into the fragment. An empty list shows a header and
- * hides the content and list views. For the two recognized media types it also logs an analytics
- * event and sets an empty-state name and icon. In every case it then asks the fragment to reload
- * items for the first entry of its type list.
+ * hides the content and list views. For the two recognized media types it also sets an empty-state
+ * name and icon, and logs an analytics event when the empty state appears or its count changes. In
+ * every case it then asks the fragment to reload items for the first entry of its type list.
  */
 package app.clean.media.task
 
@@ -20,8 +20,13 @@
 /**
  * Shows the empty state for the current media type when there are no items,
  * otherwise the item list, then reloads the first type.
+ * Each appearance of the empty state is logged once, and again only if the count changes.
  */
 class CleanupObserver<T>(private val fragment: CyleLorFragment) : Observer<T> {
+
+    // Count sent with the latest empty-state event. Null means that no event has been sent since
+    // the list last had items.
+    private var reportedCount: Int? = null
 
     override fun onChanged(value: T) {
         // Items are replaced on every change. A null junkInfo gives null items.
@@ -32,17 +37,7 @@
             // leaves the text and icon unchanged, though the visibility switch below still runs.
             when (fragment.type) {
                 StringDecoder.decode(byteArrayOf(), 56) -> {
-                    val count = (fragment.viewModel as CleanupViewModel).count
-                    // The event value depends on count. 2 and 4 each map to their own constant,
-                    // and any other count, such as 0 or 3, falls to the else value.
-                    AnalyticsTracker.logEvent(
-                        OOOO0o.oO00oOO0(byteArrayOf(), 64),
-                        when (count) {
-                            2 -> OOOO0o.oO00oOO0(byteArrayOf(), 12)
-                            4 -> OOOO0o.oO00oOO0(byteArrayOf(), 139)
-                            else -> StringDecoder.decode(byteArrayOf(), 160)
-                        }
-                    )
+                    logEmptyState(OOOO0o.oO00oOO0(byteArrayOf(), 64))
                     (fragment.binding as ItemClassifyBinding).nameView.setText(
                         OOOO0o.oO00oOO0(byteArrayOf(), 165)
                     )
@@ -55,15 +50,7 @@
                 // This branch follows the same steps as the first but uses its own event name,
                 // label and image drawable.
                 OOOO0o.oO00oOO0(byteArrayOf(), 237) -> {
-                    val count = (fragment.viewModel as CleanupViewModel).count
-                    AnalyticsTracker.logEvent(
-                        StringDecoder.decode(byteArrayOf(), 162),
-                        when (count) {
-                            2 -> OOOO0o.oO00oOO0(byteArrayOf(), 12)
-                            4 -> OOOO0o.oO00oOO0(byteArrayOf(), 139)
-                            else -> StringDecoder.decode(byteArrayOf(), 160)
-                        }
-                    )
+                    logEmptyState(StringDecoder.decode(byteArrayOf(), 162))
                     (fragment.binding as ItemClassifyBinding).nameView.setText(
                         StringDecoder.decode(byteArrayOf(), 98)
                     )
@@ -78,6 +65,8 @@
             (fragment.binding as ItemClassifyBinding).contentLayout.visibility = View.GONE
             (fragment.binding as ItemClassifyBinding).listView.visibility = View.GONE
         } else {
+            // The list has items again, so the next empty state counts as a new appearance.
+            reportedCount = null
             (fragment.binding as ItemClassifyBinding).headerLayout.visibility = View.GONE
             (fragment.binding as ItemClassifyBinding).contentLayout.visibility = View.VISIBLE
             (fragment.binding as ItemClassifyBinding).listView.visibility = View.VISIBLE
@@ -86,4 +75,26 @@
         // 0.
         fragment.updateItems(fragment.typeList[0])
     }
+
+    /**
+     * Logs [eventName] for the empty state, unless an event with the same count was already sent
+     * since the list last had items.
+     */
+    private fun logEmptyState(eventName: String) {
+        val count = (fragment.viewModel as CleanupViewModel).count
+        if (count == reportedCount) {
+            return
+        }
+        // The event value depends on count. 2 and 4 each map to their own constant, and any other
+        // count, such as 0 or 3, falls to the else value.
+        AnalyticsTracker.logEvent(
+            eventName,
+            when (count) {
+                2 -> OOOO0o.oO00oOO0(byteArrayOf(), 12)
+                4 -> OOOO0o.oO00oOO0(byteArrayOf(), 139)
+                else -> StringDecoder.decode(byteArrayOf(), 160)
+            }
+        )
+        reportedCount = count
+    }
 }
